When the booked-material sheet cannot copy its material, the only trace is a bare stack trace. It does not say which material or which edit was lost, even though the quantity dialog still closes as if the value had been accepted. Picking a pay type, support attribute or unit that has no id does nothing and leaves no trace at all. Make each of these cases identifiable from the device log: which material, which field, and the values or list entry involved. What the user sees and what listeners receive must stay as they are.

The sheet keeps its own copy of a BookMaterial, and, except on activity packages, quantity, unit, pay type and support attribute changes travel to changeListener as further clones. Each clone sits in a try block whose catch does one thing, e.printStackTrace(). On Android that output goes to the log under a generic system tag, with a stack trace that shows the method but nothing about the data. Someone reading it learns that a copy failed, not which part or which value went missing.

The quantity dialog shows why this matters. When the clone throws, onMaterialChanged is never reached, yet control runs on to dialog.setCloseOnConfirm(true), so the input closes exactly as it does after a successful change. The user believes the new quantity is in, the caller has heard nothing, and the log does not connect the two. The pickers have the same shape: the exception is caught and the handler simply ends.

setMaterial has a different consequence. If that clone fails, the field keeps its previous value, so a reused dialog can go on showing the earlier material while the caller thinks it has handed over a new one. For that case one material is not enough in the message. I want both the one that was refused and the one that stays, because the mismatch between them is the symptom somebody would be chasing. On a fresh dialog nothing is kept, so the description has to cope with null and say so.

There is a second silent path, and in practice it is probably the likelier one. In all three pickers an entry whose id is null is passed over, and nothing follows the catch to deal with it. The user taps a unit, the list goes away, and the sheet is unchanged. That looks the same as tapping the unit already selected, which is a perfectly normal no-op. The first means the list data is faulty; the second means nothing at all. Only the first deserves a log line, so the extra branch tests for a null id explicitly and leaves the re-selected entry quiet.

I considered showing a toast or refusing to close the quantity dialog when a copy fails. Both would change what the user sees, and neither would help the person who has to find the cause later. Rethrowing as a runtime exception would be loud, but it would turn a lost edit into a crash. Keeping the control flow as it stands and making the failure readable is the smaller and safer step.

For the mechanism I take the platform's android.util.Log with one tag for the class, so that a single filter gathers everything the sheet has dropped. A failed copy is logged as an error with the exception passed along, which keeps the stack trace that is printed today. An entry without an id is logged as a warning, since the sheet itself is behaving as designed and the list is at fault. The tag is 21 characters long, which also fits the 23-character limit that older Android versions place on tags in some logging calls.

Four handlers need the same facts about a lost edit, so a small private method takes the field name, the old value, the new value and the exception. A second one covers the entry without an id and takes its index, the list size and the label that was on screen. Both finish with one shared description of the material: its number, its name and whether it is an activity package. Spelling the message out in every handler would invite the wording to drift, and a consistent field= key is what makes the log searchable.

The two per-edit messages also carry parentIndex and childIndex. RepairPackageFragment sets both on the dialog, and the same part could probably appear under more than one package, in which case the number alone would not settle which row was open. I leave the indexes out of the setMaterial message on purpose: a caller may well set them after the material, and at that moment they could still belong to the previous row.

Take a quantity of 2.0 changed to 3.5 on material M100 with parent index 1 and child index 0, where the clone fails. At present the log gets only the stack trace. With the new handler it reads "Edit lost, cannot copy material: field=qty, from=2.0, to=3.5, parentIndex=1, childIndex=0, materialNumber=M100" followed by the name and the package flag, and the same trace below it. The dialog still closes.

Now take a unit list of five where the third entry is labelled 盒 and its unitId is null. Tapping it today produces nothing anywhere. Afterwards there is a warning containing "field=unit, index=2, count=5, name=盒", and still no call to onMaterialChanged. The index is zero-based, the same position the picker hands back, so it points straight into the list. If the user instead taps the unit that is already set, its id is not null, the extra branch is false and the log stays empty.

The values logged for the pickers are ids rather than names, because the id is what the caller will send on and two entries may share a label. The old value may legitimately be null when nothing has been chosen yet; string concatenation prints that as null, so building the message cannot itself fail on it. The comment in setMaterial that says the stack trace is printed would no longer be accurate, so it has to describe the logging instead.

A test should pin down three things using a material whose clone throws: the quantity path logs an error naming the field and both values, the listener is not called, and the quantity dialog still closes. For setMaterial it should check that the refused and the kept material both appear, including the case where none is kept. For each picker it should check one warning for a null id and none for the entry already selected. Any plain unit test that exercises these paths will probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class PopBookMaterialDialog extends BottomSheetDialog implements TextWatcher {
+
+    /**
+     * Shared by every log line of this class, so one filter shows all edits the sheet dropped.
+     */
+    private static final String TAG = "PopBookMaterialDialog";
 
     /**
      * Filled by the binding class when onCreate calls ButterKnife.bind, so refreshViews and the
@@ -127,13 +133,49 @@
     }
 
     public void setMaterial(BookMaterial material) { // 复制一份数据
-        // If clone throws, the stack trace is printed and the field keeps its previous value,
-        // which is null on a fresh dialog.
+        // If clone throws, the failure is logged and the field keeps its previous value, which is
+        // null on a fresh dialog.
         try {
             this.material = (BookMaterial) material.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+            // The sheet may go on showing the previous material, so the log names both.
+            Log.e(TAG, "Cannot copy material, keeping the previous one: refused=["
+                    + describeMaterial(material) + "], kept=[" + describeMaterial(this.material) + "]", e);
+        }
+    }
+
+    /**
+     * Logs an edit that never reaches changeListener because the working copy could not be cloned.
+     * The input dialog or picker closes as if the edit had been taken, so this is its only trace.
+     */
+    private void logLostEdit(String field, Object oldValue, Object newValue, CloneNotSupportedException e) {
+        Log.e(TAG, "Edit lost, cannot copy material: field=" + field
+                + ", from=" + oldValue + ", to=" + newValue
+                + ", parentIndex=" + parentIndex + ", childIndex=" + childIndex
+                + ", " + describeMaterial(material), e);
+    }
+
+    /**
+     * Logs a picked entry that has no id. Such a pick changes nothing, which on screen looks the
+     * same as picking the current entry again, but it means the list data is faulty.
+     */
+    private void logEntryWithoutId(String field, int index, int count, String name) {
+        Log.w(TAG, "Entry without id ignored: field=" + field
+                + ", index=" + index + ", count=" + count + ", name=" + name
+                + ", parentIndex=" + parentIndex + ", childIndex=" + childIndex
+                + ", " + describeMaterial(material));
+    }
+
+    /**
+     * Short identification of a material for log lines; "none" when there is no material.
+     */
+    private String describeMaterial(BookMaterial target) {
+        if (target == null) {
+            return "none";
+        }
+        return "materialNumber=" + target.materialNumber
+                + ", materialName=" + target.materialName
+                + ", activityPackage=" + target.isActivityPackage();
     }
 
     public void setEditable(boolean editable) {
@@ -386,7 +428,7 @@
                             newMaterial.qty = input;
                             changeListener.onMaterialChanged(newMaterial);
                         } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                            logLostEdit("qty", material.qty, input, e);
                         }
                     }
                     dialog.setCloseOnConfirm(true);
@@ -469,8 +511,12 @@
                                 changeListener.onMaterialChanged(newMaterial);
                             }
                         } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                            logLostEdit("supportAttribute", material.assistpropertyId,
+                                    supportBeans.get(which).id, e);
                         }
+                    } else if (supportBeans.get(which).id == null) {
+                        logEntryWithoutId("supportAttribute", which, supportBeans.size(),
+                                supportBeans.get(which).name);
                     }
                 }
             });
@@ -516,8 +562,12 @@
                                 changeListener.onMaterialChanged(newMaterial);
                             }
                         } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                            logLostEdit("payType", material.payTypeId,
+                                    payTypes.get(which).paymentClassifyId, e);
                         }
+                    } else if (payTypes.get(which).paymentClassifyId == null) {
+                        logEntryWithoutId("payType", which, payTypes.size(),
+                                payTypes.get(which).name);
                     }
                 }
             });
@@ -552,8 +602,12 @@
                             newMaterial.unitName = unitBeans.get(which).unitName;
                             changeListener.onMaterialChanged(newMaterial);
                         } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                            logLostEdit("unit", material.unitId,
+                                    unitBeans.get(which).unitId, e);
                         }
+                    } else if (unitBeans.get(which).unitId == null) {
+                        logEntryWithoutId("unit", which, unitBeans.size(),
+                                unitBeans.get(which).unitName);
                     }
                 }
             });
